The play queue always opens scrolled to the top. In a long queue the playing track is usually off screen, so the user has to hunt for it. When playback moves to the next track, the list does not follow either: the highlight can slide off the bottom of the screen while the user is watching it.

The queue should open with the playing track in view. It should keep that track in view across track changes, but only when the user was already looking at it, so a deliberate scroll elsewhere is not undone. Tapping the "now playing (x/y)" label should bring the playing track back into view.

Right now the fragment builds a `MusicRecyclerView` with a plain `LinearLayoutManager` and hands it the adapter. It then calls `refreshData`, which loads the queue's music list into the adapter and writes the "now playing (x/y)" text. Nothing ever positions the list, so it starts at row 0. `onMusicChanged` calls `notifyDataSetChanged` so the highlight moves, and it recomputes the same label. It never scrolls. With a 40-song queue playing index 30 and about nine rows fitting on screen, the user opens the queue, sees rows 0 to 8 and the label "(31/40)", and has to fling down to find the highlighted row.

The root of it is that the fragment keeps no handle on the list or its layout manager past `onCreateView`. `recyclerView` is a local variable and the layout manager is created inline. It also has no notion of which row is playing other than a number baked into a string. So I need to keep the `MusicRecyclerView` and the `LinearLayoutManager` in fields. I also need to remember the queue position last shown as playing, with `RecyclerView.NO_POSITION` meaning there is none. That constant needs the `RecyclerView` import.

The label code is currently duplicated verbatim in `onMusicChanged` and `refreshData`. Both places now also need to update the remembered position, so I am folding them into one private `updateCountText`. It keeps the exact formula. An empty queue still shows "(0/0)" and never asks the queue for its index, just as the current ternary avoids that call. Otherwise it still shows the stored index plus one without clamping. The only addition is that it records `playingPosition`. That is the stored index when it lies within 0 and count minus one, and `NO_POSITION` otherwise. A stale index past the end then cannot be used as a scroll target, though the label still prints what it printed before.

The initial positioning belongs in `refreshData`, but `refreshData` is public and is probably called from elsewhere when the queue is edited or cleared. Jumping the list every time would fight the user. So `onCreateView` sets a one-shot `locateOnRefresh` flag just before its own `refreshData` call, and `refreshData` consumes it. Later refreshes only reload rows and the label. For that first jump I use `scrollToPositionWithOffset(position, 0)`. The view has not been laid out yet at that point, and the layout manager stores this as a pending scroll, applying it on the first layout. A smooth scroll would need a measured list. In the example, the queue now opens with row 30 at the top instead of row 0.

For track changes the question is when to follow. Always scrolling would yank the list away from a spot the user deliberately moved to, for example while looking for a track to drag elsewhere. Never scrolling is what happens today. Following only when the previously playing row was on screen matches what a watching user expects. So `onMusicChanged` asks `isPositionVisible(playingPosition)` before it notifies the adapter and recounts. It compares the remembered position against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and treats `NO_POSITION` as the remembered position or from `findFirstVisibleItemPosition` as not visible. After the recount it calls `scrollToPosition` with the new position.

I chose `scrollToPosition` rather than the offset variant because it moves the minimum needed to reveal the row. If rows 27 to 35 are visible and playback goes from 30 to 31, nothing moves. If it goes from 35 to 36, the list shifts by one row. If the user has scrolled back to rows 0 to 8 while index 30 plays, `follow` is false and the list stays put when 31 starts.

The visibility check has to be computed before `notifyDataSetChanged`. After that call the layout is marked stale. Reading the old position against the still-current layout is what tells me whether the user was looking at the highlight. A null track still changes nothing, because the whole block stays inside the existing `newMusic != null` guard.

For the manual jump, I make the `countText` label clickable with the fragment's existing `OnClickListener` and add a `R.id.music_play_now_playing` case to the switch. The label already shows the position, so tapping it to go there is discoverable without new layout. This jump happens on a laid-out list, so it can use `smoothScrollToPosition`, which gives the user a sense of direction. With an empty queue, or an out-of-range index, `playingPosition` is `NO_POSITION` and the tap does nothing.

I considered a separate "locate" button. That needs a new view in the shared `fragment_play_extra` layout and probably a skinned icon, and it is more than the problem calls for. I also considered scrolling inside the adapter or holder when they bind the playing row. The owner fields are already exposed to them, but binding is the wrong place to decide scrolling, and it would scroll on every rebind.

One assumption needs checking: that adapter positions equal queue indexes, meaning the adapter adds no header rows. Its separate `getDataCount` hints that item count and data count could differ. The label code already treats the stored index as a row index, so it is probably a plain list, but `PlayQueueAdapter.getItemCount` should be confirmed. The names the adapter and holder reach through their owner (`adapter`, `touchHelper`, `skin`, `countText`, `nowPlayingLabel`) stay as they are. The new fields are private. The constructor used by the play activity is untouched. I am also refreshing the class comment so it describes the following and the tap.

A test should pin down several things. Opening with index 30 of 40 leaves row 30 first visible. A track change from a visible row to an off-screen neighbour scrolls it in. A track change while the highlight is off screen does not move the list. A later `refreshData` does not scroll. Tapping the label with an empty queue leaves the "(0/0)" label and the list unchanged. The label text itself should be asserted unchanged for the empty and 5/12 cases.

@@ -3,13 +3,15 @@
  * and clear. Rows come from PlayQueueAdapter and PlayQueueHolder, which read the adapter,
  * touchHelper, skin, countText and nowPlayingLabel through their owner reference. Long-press drag
  * is off, so a row moves only when its holder starts a drag. refreshData reloads the list and the
- * label, and a track change redraws the rows and recounts.
+ * label, and a track change redraws the rows and recounts. The queue opens with the playing row in
+ * view, a track change keeps it in view only if it was on screen, and tapping the label scrolls to it.
  */
 package com.prisario.music.activity.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 	TextView countText;
 	String nowPlayingLabel;
 	private View emptyView;
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/** Queue position last shown as playing, or RecyclerView.NO_POSITION when there is none. */
+	private int playingPosition = RecyclerView.NO_POSITION;
+	/** Set when the view is built so the first refreshData brings the playing row into view. */
+	private boolean locateOnRefresh;
 	
 	public PlayQueueFragment()
 	{
@@ -56,16 +64,18 @@
 		emptyView = contentView.findViewById(R.id.layout_list_empty);
 		nowPlayingLabel = activity.getString(R.string.now_playing);
 		countText = (TextView) contentView.findViewById(R.id.music_play_now_playing);
+		countText.setOnClickListener(this);
 		contentView.findViewById(R.id.music_play_clear).setOnClickListener(this);
 		contentView.findViewById(R.id.music_play_save).setOnClickListener(this);
 		contentView.findViewById(R.id.music_play_back).setOnClickListener(this);
 		
-		MusicRecyclerView recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
 		applyEmptyViewSkin(emptyView, skin);
 		
 		adapter = new PlayQueueAdapter(this, inflater);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		
 		ItemTouchCallback itemTouchCallback = new ItemTouchCallback(null);
@@ -79,7 +89,8 @@
 		// Shades the title bar from mostly opaque black at the top to transparent at the bottom.
 		ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xCC000000, 0x00000000}));
 		
-		// Needs the adapter and countText from above, so it stays last.
+		// Needs the adapter, countText and layoutManager from above, so it stays last.
+		locateOnRefresh = true;
 		refreshData();
 		return contentView;
 	}
@@ -90,12 +101,15 @@
 		// A null track changes nothing; otherwise the rows are redrawn so the highlight moves.
 		if (newMusic != null)
 		{
+			// Follow the playing row only when it was on screen, so a track change does not pull
+			// the list away from wherever the user has scrolled to. Checked before the redraw.
+			boolean follow = isPositionVisible(playingPosition);
 			adapter.notifyDataSetChanged();
-			int count = adapter.getDataCount();
-			// Index 4 in a 12-song queue shows "(5/12)"; an empty queue shows "(0/0)" whatever the
-			// stored index is.
-			int currentIndex = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-			countText.setText(nowPlayingLabel + "(" + currentIndex + "/" + count + ")");
+			updateCountText();
+			if (follow && playingPosition != RecyclerView.NO_POSITION)
+			{
+				layoutManager.scrollToPosition(playingPosition);
+			}
 		}
 	}
 	
@@ -103,9 +117,13 @@
 	public void refreshData()
 	{
 		adapter.setItems(MyApplication.instance.getPlayQueue().getMusicList());
-		int count = adapter.getDataCount();
-		int currentIndex = count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-		countText.setText(nowPlayingLabel + "(" + currentIndex + "/" + count + ")");
+		updateCountText();
+		if (locateOnRefresh)
+		{
+			// Only the load from onCreateView jumps; later refreshes keep the user's scroll.
+			locateOnRefresh = false;
+			scrollToPlaying(false);
+		}
 	}
 	
 	@Override
@@ -123,6 +141,48 @@
 			case R.id.music_play_clear:
 				ConfirmDialogFragment.newInstanceWithMode(3).show(getFragmentManager(), null);
 				break;
+			case R.id.music_play_now_playing:
+				scrollToPlaying(true);
+				break;
+		}
+	}
+	
+	private void updateCountText()
+	{
+		int count = adapter.getDataCount();
+		int queueIndex = count == 0 ? RecyclerView.NO_POSITION : MyApplication.instance.getPlayQueue().getCurrentIndex();
+		// Index 4 in a 12-song queue shows "(5/12)"; an empty queue shows "(0/0)" whatever the
+		// stored index is.
+		int currentIndex = count == 0 ? 0 : queueIndex + 1;
+		countText.setText(nowPlayingLabel + "(" + currentIndex + "/" + count + ")");
+		playingPosition = queueIndex >= 0 && queueIndex < count ? queueIndex : RecyclerView.NO_POSITION;
+	}
+	
+	private boolean isPositionVisible(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+	}
+	
+	private void scrollToPlaying(boolean smooth)
+	{
+		if (playingPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		if (smooth)
+		{
+			recyclerView.smoothScrollToPosition(playingPosition);
+		}
+		else
+		{
+			// Works before the first layout too; the layout manager applies it when laid out.
+			layoutManager.scrollToPositionWithOffset(playingPosition, 0);
 		}
 	}
 }
